The app remembers favourites across launches, but nothing records which stickers were used lately. Anyone who keeps returning to the same few stickers has to dig them out of their category each time or favourite them by hand. The shared app state should also keep a short list of recently used stickers. It should survive restarts, put the newest first, show a sticker used again only once (at the front), and stay bounded. It should be possible to drop one entry or clear the list. Favourites must behave and be stored exactly as they are today.

Today the singleton keeps exactly one persisted list of stickers, the favourites. `getFavorites` builds it on first use by walking the strings that `PreferencesManager` returns for the "favoritesValue" key. It parses each one as a JSON object and copies six fields into a fresh `MitaTra` through `optString` with a null fallback. An entry that does not parse is skipped with a printed stack trace. `getStringFavorites` does the reverse for every loaded favourite, and `saveFavorites` writes the result back. Nothing else in the class persists a sticker, so "recently used" has no home.

The gap is the missing feature, not a fault in the favourites code. Everything a recents list needs is already in this class: it turns a `MitaTra` into a JSON string and back, it keeps one live list per process, and it matches entries by ID through `compare`. What is missing is a second list with different rules. Newest goes first, a repeat moves rather than duplicates, and the length is capped.

The first design question is where the JSON round trip should live. I could copy the parsing loop and the `JSONObject.put` chain into recents methods. That would leave two copies of the same six-field mapping, and the next field added to one would be forgotten in the other. So I move the loop into a private `readMitaTras(key, context)` and the serialisation into a private `toJsonStrings(list)`. `getFavorites` now assigns `favorites = readMitaTras(FAVORITES, context)` under the same `favorites == null` test. `getStringFavorites` returns `toJsonStrings(getFavorites(context))`. Behaviour stays the same. The same keys are written in the same order, `optString` keeps its null fallback, and a `JSONException` still skips the entry. The comments about null fields and dropped bad entries move with the code and remain true for both lists.

The stored format does not change. Favourites stay under "favoritesValue" as a list of JSON object strings. Recents go under their own key, "recentsValue", in the same form, so saved favourites load as before and older data simply has no recents yet. `getStringList` is probably empty for a key that was never written, because `getFavorites` already iterates its result without a null check on a fresh install. That means a first `getRecents` should give an empty list rather than fail.

`getFavorites` must keep returning one live list object. Elsewhere in the program a presenter compares the favourites list with the current category's sticker list by identity. The favourites screen probably hands that very list on as the category's list. So the lazy load stays a single assignment, and every mutation works on the list in place. `getRecents` follows the same pattern with a new `recents` field, so a screen that shows recents can keep the reference and see later changes.

The core of the feature is `addRecent`. A null sticker returns at once, matching how `addFavorite` treats null. Otherwise every existing entry that `compare`s equal to the new one is removed, the sticker is put at index 0, the list is trimmed to `MAX_RECENTS` (12), and it is saved. For the removal I use an explicit `Iterator` and its `remove`, not the for-each-then-break shape of `removeFavorite`. A for-each would throw `ConcurrentModificationException` after the first removal. Breaking after the first match would leave a duplicate if one ever got in, for example through a hand-edited preference. The iterator removes all copies safely, and it needs a `java.util.Iterator` import.

A concrete case: recents are A, B, C, newest first, and the user picks B again. Today nothing is recorded at all. After the change B is taken out and put back at the front, so the list becomes B, A, C and is saved in that order. In a second case the list already holds 12 distinct stickers and a new one, N, is used. N goes to index 0, the size becomes 13, and `trimRecents` removes the last element until the size is 12. So the oldest entry falls off and N is first.

Stickers without an ID need a deliberate choice. The existing comment says `compare` needs the same non-null ID, so such a sticker never matches anything, not even itself. `addRecent` therefore cannot spot a repeat and will prepend it each time. I accept that rather than invent a second equality rule that the favourites do not share. The cap still keeps the list bounded, so the worst case is a few repeated ID-less entries that age out normally.

The trim also runs once right after loading in `getRecents`. If the saved list is ever longer than the limit, for instance because the constant is lowered later, the in-memory list meets the cap from the first read. I do not save at that point. The next `addRecent`, or a `removeRecent` that removes something, writes the trimmed list anyway, and a plain read should not cause a preferences write.

`removeRecent` returns early on null, because calling `compare` with null is not something I want to rely on. It removes every match with the same iterator pattern and saves only if something was actually removed. This deliberately differs from `removeFavorite`, which writes even when nothing matched. I leave that favourites behaviour untouched, since its comment documents it and nothing asks for it to change. `clearRecents` empties the live list in place and saves the empty list, so the stored key ends up holding no entries.

Favourites and recents stay fully independent. Removing a favourite does not touch recents, and `addRecent` does not mark anything as a favourite. Recents, like favourites, are read only once per process. I note this in the javadoc of `getRecents` so nobody expects preference edits made behind the singleton to show up.

A test should pin down several things. Order is newest first. A repeat of A, B, C with B gives B, A, C. The thirteenth distinct sticker evicts the oldest. Null is ignored by `addRecent` and `removeRecent`. `clearRecents` leaves an empty stored list. Recents survive a reload: clear the `instance` field the way the existing test helper already does, call `getRecents` again, and expect the same order back. Favourites need a regression check too. A list saved before the change must load into identical objects, and a favourite with a null `mask` must come back with a null `mask`. That proves the shared helpers kept the `optString(…, null)` fallback and the omit-null behaviour of `JSONObject.put`.

Last come the comments that the change would make wrong. The file header and the class javadoc describe favourites as the only persisted list, so both now mention the recently used stickers, and the header also gives their cap and their move-to-front rule. The new key and cap carry their own short comments. The "Loaded only once" note in `getFavorites` is still accurate and stays as it is.

@@ -4,8 +4,10 @@
  * current Face, the category, the sticker and the category's sticker list. Favourites are loaded
  * from PreferencesManager into one list on first use. addFavorite and removeFavorite edit that
  * list, then rewrite all of it as JSON strings through getStringFavorites. Entries match only by
- * ID through MitaTra.compare. The static MASK is apart from the instance; PreviewPresenter writes
- * it and PrepareFacePresenter reads it.
+ * ID through MitaTra.compare. A second list keeps the recently used stickers, newest first and
+ * capped at MAX_RECENTS; it is stored the same way under its own key, and a sticker used again
+ * moves to the front instead of appearing twice. The static MASK is apart from the instance;
+ * PreviewPresenter writes it and PrepareFacePresenter reads it.
  */
 package com.mitatra.utils;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * App-wide state: the values of assets/settings.xml and assets/config.xml, and what the screens
- * hand on to each other (face bitmaps, current face, category, sticker and favourites).
+ * hand on to each other (face bitmaps, current face, category, sticker, favourites and recently
+ * used stickers).
  */
 public class Constants {
     /**
@@ -36,6 +40,15 @@
      * strings.
      */
     private static final String FAVORITES = "favoritesValue";
+
+    /**
+     * Preferences key under which the recently used stickers are stored, newest first, in the same
+     * JSON form as the favourites.
+     */
+    private static final String RECENTS = "recentsValue";
+
+    /** Most recently used stickers kept; older ones are dropped when a new one comes in. */
+    private static final int MAX_RECENTS = 12;
 
     /** Number of the chosen head shape (head_shape_mask_MASK, head_shape_outline_MASK). */
     public static int MASK = 1;
@@ -53,6 +66,7 @@
     private MitaTra currentEmotify;
     private ArrayList<MitaTra> currentCategoryEmotifyMes;
     private ArrayList<MitaTra> favorites;
+    private ArrayList<MitaTra> recents;
 
     public static Constants getInstance() {
         if (instance == null) {
@@ -142,33 +156,149 @@
     public ArrayList<MitaTra> getFavorites(Context context) {
         // Loaded only once; changes made to the stored preference after that are not read again.
         if (favorites == null) {
-            favorites = new ArrayList<>();
-            for (String item : PreferencesManager.getInstance(context).getStringList(FAVORITES)) {
-                try {
-                    JSONObject json = new JSONObject(item);
-                    MitaTra mitaTra = new MitaTra();
-                    // optString with a null fallback leaves missing keys null rather than an empty
-                    // string.
-                    mitaTra.setID(json.optString("ID", null));
-                    mitaTra.setName(json.optString("name", null));
-                    mitaTra.setInApp(json.optString("InApp", null));
-                    mitaTra.setIcon(json.optString("icon", null));
-                    mitaTra.setImage(json.optString("image", null));
-                    mitaTra.setMask(json.optString("mask", null));
-                    favorites.add(mitaTra);
-                } catch (JSONException e) {
-                    // An entry that does not parse is skipped, and the next save drops it from
-                    // preferences, since only the loaded list is written.
-                    e.printStackTrace();
-                }
+            favorites = readMitaTras(FAVORITES, context);
+        }
+        return favorites;
+    }
+
+    public ArrayList<String> getStringFavorites(Context context) {
+        return toJsonStrings(getFavorites(context));
+    }
+
+    public boolean isInFavorites(MitaTra mitaTra, Context context) {
+        for (MitaTra item : getFavorites(context)) {
+            // compare needs the same non-null ID, so a favourite with no ID never matches.
+            if (item.compare(mitaTra)) return true;
+        }
+        return false;
+    }
+
+    public void addFavorite(MitaTra mitaTra, Context context) {
+        // A null sticker, or one whose ID is already present, changes nothing and writes nothing.
+        if (mitaTra == null || isInFavorites(mitaTra, context)) return;
+        getFavorites(context).add(mitaTra);
+        saveFavorites(context);
+    }
+
+    public void removeFavorite(MitaTra mitaTra, Context context) {
+        for (MitaTra item : getFavorites(context)) {
+            if (item.compare(mitaTra)) {
+                // The break is required: going on with the for-each after remove would throw
+                // ConcurrentModificationException.
+                getFavorites(context).remove(item);
+                break;
             }
         }
-        return favorites;
-    }
-
-    public ArrayList<String> getStringFavorites(Context context) {
+        // The list is written even when nothing matched.
+        saveFavorites(context);
+    }
+
+    private void saveFavorites(Context context) {
+        PreferencesManager.getInstance(context).setStringList(FAVORITES, getStringFavorites(context));
+    }
+
+    /**
+     * One live list of the recently used stickers, newest first, read once from the saved
+     * "recentsValue" strings. Like the favourites, it is not read again after the first call.
+     */
+    public ArrayList<MitaTra> getRecents(Context context) {
+        if (recents == null) {
+            recents = readMitaTras(RECENTS, context);
+            // A list saved under a larger limit is cut down on load so the limit always holds; the
+            // next save writes the shorter list.
+            trimRecents();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the sticker at the front of the recently used list. Entries with the same ID are moved
+     * rather than repeated, and the oldest entries beyond MAX_RECENTS are dropped.
+     */
+    public void addRecent(MitaTra mitaTra, Context context) {
+        if (mitaTra == null) return;
+        Iterator<MitaTra> iterator = getRecents(context).iterator();
+        while (iterator.hasNext()) {
+            // The iterator's own remove keeps the walk valid, so every earlier copy goes, not only
+            // the first. A sticker without an ID never matches and is simply prepended again.
+            if (iterator.next().compare(mitaTra)) iterator.remove();
+        }
+        getRecents(context).add(0, mitaTra);
+        trimRecents();
+        saveRecents(context);
+    }
+
+    /**
+     * Removes every recently used entry with the sticker's ID; the list is written only when
+     * something was removed.
+     */
+    public void removeRecent(MitaTra mitaTra, Context context) {
+        if (mitaTra == null) return;
+        boolean removed = false;
+        Iterator<MitaTra> iterator = getRecents(context).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().compare(mitaTra)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) saveRecents(context);
+    }
+
+    public void clearRecents(Context context) {
+        getRecents(context).clear();
+        saveRecents(context);
+    }
+
+    private void trimRecents() {
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+    }
+
+    private void saveRecents(Context context) {
+        PreferencesManager.getInstance(context).setStringList(RECENTS, toJsonStrings(getRecents(context)));
+    }
+
+    public void showFeedbackMail(Activity activity) {
+        // ACTION_SENDTO with a mailto URI offers only apps that handle email; the subject is the
+        // app name followed by " feedback".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedbackMail)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, UIApplication.getApplicationName(activity) + " feedback");
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the JSON object strings saved under the given preferences key into a new list, in
+     * stored order.
+     */
+    private ArrayList<MitaTra> readMitaTras(String key, Context context) {
+        ArrayList<MitaTra> list = new ArrayList<>();
+        for (String item : PreferencesManager.getInstance(context).getStringList(key)) {
+            try {
+                JSONObject json = new JSONObject(item);
+                MitaTra mitaTra = new MitaTra();
+                // optString with a null fallback leaves missing keys null rather than an empty
+                // string.
+                mitaTra.setID(json.optString("ID", null));
+                mitaTra.setName(json.optString("name", null));
+                mitaTra.setInApp(json.optString("InApp", null));
+                mitaTra.setIcon(json.optString("icon", null));
+                mitaTra.setImage(json.optString("image", null));
+                mitaTra.setMask(json.optString("mask", null));
+                list.add(mitaTra);
+            } catch (JSONException e) {
+                // An entry that does not parse is skipped, and the next save drops it from
+                // preferences, since only the loaded list is written.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<String> toJsonStrings(ArrayList<MitaTra> mitaTras) {
         ArrayList<String> strings = new ArrayList<>();
-        for (MitaTra mitaTra : getFavorites(context)) {
+        for (MitaTra mitaTra : mitaTras) {
             try {
                 // JSONObject.put with a null value leaves the key out, which the optString
                 // fallbacks read back as null, so null fields survive a save and reload.
@@ -181,44 +311,4 @@
         }
         return strings;
     }
-
-    public boolean isInFavorites(MitaTra mitaTra, Context context) {
-        for (MitaTra item : getFavorites(context)) {
-            // compare needs the same non-null ID, so a favourite with no ID never matches.
-            if (item.compare(mitaTra)) return true;
-        }
-        return false;
-    }
-
-    public void addFavorite(MitaTra mitaTra, Context context) {
-        // A null sticker, or one whose ID is already present, changes nothing and writes nothing.
-        if (mitaTra == null || isInFavorites(mitaTra, context)) return;
-        getFavorites(context).add(mitaTra);
-        saveFavorites(context);
-    }
-
-    public void removeFavorite(MitaTra mitaTra, Context context) {
-        for (MitaTra item : getFavorites(context)) {
-            if (item.compare(mitaTra)) {
-                // The break is required: going on with the for-each after remove would throw
-                // ConcurrentModificationException.
-                getFavorites(context).remove(item);
-                break;
-            }
-        }
-        // The list is written even when nothing matched.
-        saveFavorites(context);
-    }
-
-    private void saveFavorites(Context context) {
-        PreferencesManager.getInstance(context).setStringList(FAVORITES, getStringFavorites(context));
-    }
-
-    public void showFeedbackMail(Activity activity) {
-        // ACTION_SENDTO with a mailto URI offers only apps that handle email; the subject is the
-        // app name followed by " feedback".
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedbackMail)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, UIApplication.getApplicationName(activity) + " feedback");
-        activity.startActivity(Intent.createChooser(intent, null));
-    }
 }
